The invite image's bitmap, which a long press saves to the gallery, is kept in a static field shared by every instance of the distribution page. It outlives the page and the image load that produced it. After leaving and reopening the page, a long press can save the previous visit's image, or a bitmap Glide has already released, and still report success. This happens before the new image arrives or when it never arrives. A long press should only ever save the image this page is currently showing.

The page keeps the bitmap that Glide hands to its BitmapImageViewTarget in `private static Bitmap resource`. The overridden `setResource` writes it, and the long-press listener on ivImage checks it for null and passes it to `PhotoUtils.saveImageToGallery`. Nothing ever sets it back to null. Because the field is static, it belongs to the class rather than to the page the user is looking at. The program opens this activity from the "me" tab with a plain `startActivity`, so users can leave and reopen the page many times in one process.

The first problem is staleness. Suppose instance A loads its invite image, so resource holds A's bitmap, and the user backs out. The user then opens the page again, creating instance B. While B's request is still in flight, or if it returns null so `reflushUI` never runs, resource still points at A's bitmap. A long press on B's ivImage, which shows nothing yet, then saves A's image and toasts "保存至相册成功". The existing comment even promises that a long press does nothing until the first load completes. That is only true for the very first instance in the process.

The second problem is worse. `Glide.with(this)` ties the request to the activity's lifecycle. When A is destroyed, Glide clears the target and returns the bitmap to its bitmap pool. From then on, the static field points at a bitmap Glide may recycle or reuse for a different image. Saving it from B either writes whatever pixels the pool has put there, or fails inside compress on a recycled bitmap.

I prefer making the field an instance field and letting the target itself keep it in step with what ivImage shows. Guarding at the long press by checking whether the ImageView currently has a drawable would be weaker. The drawable and the pooled bitmap can drift apart, and it would still leave a static reference to a pooled bitmap lying around. So the field loses `static`. I keep the name `resource`, since it is private and the long-press code already uses it.

In the anonymous BitmapImageViewTarget in `reflushUI` I override three hooks of Glide's image view target. `onLoadStarted` sets resource to null, so a reload never leaves the previous image saveable. `onLoadFailed` sets it to null, because no image was delivered. `onLoadCleared` sets it to null, because after clearing the bitmap belongs to the pool again. That last case covers both the activity being destroyed and the target being reused. Each override calls super, so the placeholder and error drawable handling of the view target stays as it is. These signatures take a Drawable, so `android.graphics.drawable.Drawable` needs to be imported.

At the long press I also check `isRecycled()` before saving. Once the target nulls the field on clear, this should not trigger. It still keeps a bitmap that has already been recycled from reaching compress, and that would crash rather than just fail. When the check fails, the listener does nothing, the same as it does for null today. It still returns false, so the gesture handling is unchanged. I rewrite the field's comment, because its statements about sharing between instances and about the first load become false.

Walking through the example with the new lines: A loads its image, resource in A holds it, and destroying A clears the target and nulls A's field. B starts with its own null field. A long press before B's image arrives does nothing, and after arrival it saves B's image. If B's request returns null, `reflushUI` is skipped and the long press keeps doing nothing. If the URL is empty and Glide fails, `onLoadFailed` leaves resource null. Nothing else about the page changes: the share text, the invite code text and the URL prefixing are untouched.

A test should pin down that a fresh instance ignores a long press even after an earlier instance has loaded an image. It should check that the field is null after a failed load and after `onLoadCleared`, and that it holds the delivered bitmap after `setResource`.

@@ -11,6 +11,7 @@
 package jalnolix.com.nahaor.ui.main.mine.distribution;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -76,10 +77,11 @@
     private DialogShare dialogShare;
 
     /**
-     * Bitmap last delivered by Glide into ivImage; static, so it is shared by every instance of
-     * this activity. Null until the first load completes, and a long press does nothing then.
-     */
-    private static Bitmap resource;
+     * Bitmap Glide currently shows in ivImage for this instance. Null until the load completes,
+     * and again as soon as a new load starts, the load fails or Glide clears the target and takes
+     * the bitmap back; a long press does nothing while it is null.
+     */
+    private Bitmap resource;
     private SystemMsgManager systemMsgManager = new SystemMsgManager();
 
     @Override
@@ -107,7 +109,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // The toast reports whether PhotoUtils managed to write the bitmap to the gallery.
-                if(resource!=null){
+                // A bitmap Glide has already recycled cannot be written, so it is skipped as well.
+                if(resource!=null && !resource.isRecycled()){
                     if(PhotoUtils.saveImageToGallery(getApplicationContext(),resource)){
                         ToastUtil.shortToast(DistributeActivity.this,"保存至相册成功");
                     }else{
@@ -212,6 +215,27 @@
                     .asBitmap()
                     .into(new BitmapImageViewTarget(ivImage) {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // The previous image is no longer what ivImage is about to show.
+                            resource = null;
+                            super.onLoadStarted(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            resource = null;
+                            super.onLoadFailed(e, errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide takes the bitmap back into its pool here, so it must not be
+                            // saved any more.
+                            resource = null;
+                            super.onLoadCleared(placeholder);
+                        }
+
+                        @Override
                         protected void setResource(Bitmap res) {
                             resource = res;
                             super.setResource(res);
